When loading the asset earnings fails, the screen can end up in a bad state. If the failure callback gets no response object, the loading indicator is never hidden and nothing is said. If the response has no body, or the server message is empty, the user again gets no explanation. A successful call that returns no result quietly keeps the old figures.

Every path that does not show earnings should hide the loading indicator and show a message. That message should be the server's text when it has some, and otherwise the fixed string already used for request errors.

Today `loadMyRepayment` has three ways to finish without showing earnings. `onRequestError` hides the loading indicator and always shows a fixed escaped string literal. `onRequestFailure` does all of its work inside `if (getView() != null && lResponse != null)`, so a null response skips even `showLoading(false)` and the spinner stays up. Inside that block, a null body shows nothing, and a body whose `getMsg()` is null or blank is passed straight to `showMessage`. The third way is `onRequestSuccess` with a null `getResult()`: it hides the indicator and then does nothing. The class header and the inline comments describe this honestly, but describing a stuck spinner does not make it acceptable.

The cause is that hiding the indicator and telling the user were tied to the presence of a response and a body. The base callback's `super.onRequestFailure(lResponse)` runs first and probably does its own generic handling. It cannot hide this view's loading indicator, though, so the presenter has to do that itself on every path.

I want one rule for all three paths. Hide the loading indicator whenever a view is attached, then show a message. The message is the server's `msg` when it has non-blank text, and otherwise one fallback. The obvious fallback is the literal `onRequestError` already uses, since users already know it. I move that literal, character for character, into a `DEFAULT_ERROR_MESSAGE` constant and point `onRequestError` at it, so its text stays exactly the same. I could add a second, more specific string for the empty-response cases, but that would bring in new user-facing copy that no one has chosen. Reusing the existing one keeps the change about coverage, not wording.

In `onRequestFailure` I swap the combined condition for an early return when the view is gone. The indicator is then hidden no matter what `lResponse` is. The body is read once into an `Object`. Only when it is `instanceof HttpResponse` is it treated as one, which also replaces the unchecked raw cast that could throw `ClassCastException` if the body were ever something else. The three `Logger.e` lines for status, result and msg stay as they are, and so does the body log line, which now prints the already-read body. At the end, a single `showMessage` call picks the server text or the fallback.

For the null-result success I keep the old data in place, because clearing it would be a bigger behavioural change. I only add an `else` that shows the response's own `getMsg()` when it has text, and otherwise the fallback. The null-or-blank test is written out inline in both places, `msg != null && !msg.trim().isEmpty()`, rather than in a new helper. Two short uses do not justify one. `getMsg()` is already passed to `showMessage` today, so it returns a `String` even on the raw type.

Two examples. First, suppose `onRequestFailure` is called with `lResponse` null. Now the loading indicator stays visible and no message appears. After the change, `showLoading(false)` runs, then `showMessage(DEFAULT_ERROR_MESSAGE)`. Second, suppose the failure body is an `HttpResponse` whose `getMsg()` is an empty string. Now the user sees an empty message. After the change they see the fallback. A failure body with msg "x" still shows "x", and a success with a non-null result still calls only `showEarnings`.

Edge cases: a detached view still means nothing is touched on any path, and the early return keeps that. A success with a null result and msg "x" now shows "x". Before, it showed nothing. The class header and the comments in the success and failure callbacks state the old behaviour, so they are rewritten to match. The caller only constructs the presenter and calls `loadMyRepayment()`, so no signature changes.

A presenter test with a mocked view should pin down each case. A null `lResponse` must give `showLoading(false)` followed by `showMessage` with the fallback. A failure body that is not an `HttpResponse` must give the fallback and no exception. A blank msg must give the fallback, while a non-blank msg is passed through unchanged. A null-result success must not call `showEarnings`, and must show either the server msg or the fallback. `onRequestError` must still show the same string it shows today.

@@ -3,8 +3,9 @@
  * by MyRepaymentLoader, posts assets/detail through AssetsService and passes the parsed result to
  * showEarnings. The Retrofit-backed service is built once per presenter, with RequestInterceptor
  * attached to its client. Each callback checks getView() again, because the view can detach while
- * the request runs. Success and error always hide the loading indicator; failure hides it only
- * when a response object arrives.
+ * the request runs. Success, failure and error all hide the loading indicator, and each path that
+ * does not show earnings shows a message: the server's msg when it has text, otherwise the same
+ * fixed fallback string that a request error shows.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -25,6 +26,9 @@
     private HttpFactory httpClient;
     private AssetsService assetsService;
 
+    // Shown whenever a request ends without earnings and without a usable server message.
+    private static final String DEFAULT_ERROR_MESSAGE = "\u6682\u65f6\u65e0\u6cd5\u83b7\u5f97\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
     public AssetsPresenter() {
         httpClient = new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build();
         assetsService = httpClient.create(AssetsService.class);
@@ -41,11 +45,14 @@
                     if (getView() != null) {
                         getView().showLoading(false);
                         Logger.d("------AssetsEarningsEntity----onRequestSuccess---------- " + httpResponse);
-                        // A success with a null result hides the loading indicator but calls no
-                        // display method, so the view keeps its old data.
+                        // A success with a null result hides the loading indicator and leaves the
+                        // view's old data in place, but tells the user why nothing changed.
                         if (httpResponse.getResult() != null) {
                             AssetsEarningsEntity result = httpResponse.getResult();
                             getView().showEarnings(result);
+                        } else {
+                            String msg = httpResponse.getMsg();
+                            getView().showMessage(msg != null && !msg.trim().isEmpty() ? msg : DEFAULT_ERROR_MESSAGE);
                         }
                     }
                 }
@@ -54,19 +61,29 @@
                 public void onRequestFailure(Response lResponse) {
                     // The base callback's failure handling runs first, before the view is touched.
                     super.onRequestFailure(lResponse);
-                    if (getView() != null && lResponse != null) {
-                        getView().showLoading(false);
-                        Logger.e("------AssetsEarningsEntity----------onRequestFailure------" + lResponse.body());
-                        // The body is cast to the raw HttpResponse type, and its server-provided
-                        // msg is what the user sees. A null body shows no message at all.
-                        HttpResponse httpResponse = (HttpResponse) lResponse.body();
-                        if (httpResponse != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    // The loading indicator is hidden even when no response object arrives, so a
+                    // failure never leaves it showing.
+                    getView().showLoading(false);
+                    String message = null;
+                    if (lResponse != null) {
+                        Object body = lResponse.body();
+                        Logger.e("------AssetsEarningsEntity----------onRequestFailure------" + body);
+                        // Only a body that really is an HttpResponse is read; its server-provided
+                        // msg is what the user sees.
+                        if (body instanceof HttpResponse) {
+                            HttpResponse httpResponse = (HttpResponse) body;
                             Logger.e("----AssetsEarningsEntity-httpResponse-----" + httpResponse.getStatus());
                             Logger.e("----AssetsEarningsEntity-httpResponse-----" + httpResponse.getResult());
                             Logger.e("----AssetsEarningsEntity-httpResponse-----" + httpResponse.getMsg());
-                            getView().showMessage(httpResponse.getMsg());
+                            message = httpResponse.getMsg();
                         }
                     }
+                    // With no response, no usable body or a blank msg, the fallback message is
+                    // shown instead of nothing.
+                    getView().showMessage(message != null && !message.trim().isEmpty() ? message : DEFAULT_ERROR_MESSAGE);
                 }
 
                 @Override
@@ -74,8 +91,8 @@
                     if (getView() != null) {
                         getView().showLoading(false);
                         // The error code and text passed in are ignored; the user always sees the
-                        // same fixed string.
-                        getView().showMessage("\u6682\u65f6\u65e0\u6cd5\u83b7\u5f97\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        // fixed fallback string.
+                        getView().showMessage(DEFAULT_ERROR_MESSAGE);
                     }
                 }
             });
